The two functions that give the guide its per-channel loading steps each repeat the same low-level coroutine bridging and differ only in the class they start. Keep that delicate bridging in one place, so the two steps cannot drift apart, with the same signatures and results as today.

LoadChannelsInternalContinuation(viewModel) and LoadChannelsContinuation(viewModel) both return a suspend lambda from ChannelResult to ChannelResult. Each lambda opens suspendCoroutineUninterceptedOrReturn, constructs the class of the same name with (viewModel, null), and calls invoke(channel, continuation) on it. Only the constructed class differs. The intrinsic is the part that is easy to get wrong, because its block must return either the finished value or the COROUTINE_SUSPENDED marker. A correction made in one copy could easily be missed in the other.

I move the suspend lambda and the intrinsic into a private function, channelStep, which takes a plain function of the channel and the continuation that returns Any?. Each public function then supplies only its own construction and invoke call. Merging the two public functions into one with a flag would also remove the repetition, but callers probably rely on both names, so both keep their name, parameter and return type. I keep channelStep typed to ChannelResult, because both steps have exactly that shape and type parameters would add nothing for them.

The construction has to stay inside the lambda passed to channelStep. If it moved out, one instance would serve every channel, whereas today each call gets a new one, and I cannot assume those objects are safe to reuse. The Any? return type matters as well: declaring ChannelResult there would misdescribe a step that suspends.

Take a channel whose step finishes at once and returns that channel with its programmes. Today the intrinsic hands that object straight back to the caller, and through channelStep it receives the same object and does the same. If invoke returns COROUTINE_SUSPENDED instead, the caller suspends in both forms and resumes when the step resumes the continuation it was given. A test should pin down both outcomes for each function, and also that an exception thrown by the step reaches the caller.

@@ -62,18 +62,26 @@
 
 /** Attaches the programmes of the coming hours to each channel (LoadChannelsInternalContinuation). */
 @Suppress("FunctionName")
-fun LoadChannelsInternalContinuation(viewModel: GuideViewModel): suspend (ChannelResult) -> ChannelResult = { channel ->
-    suspendCoroutineUninterceptedOrReturn<ChannelResult> { continuation ->
+fun LoadChannelsInternalContinuation(viewModel: GuideViewModel): suspend (ChannelResult) -> ChannelResult =
+    channelStep { channel, continuation ->
         LoadChannelsInternalContinuation(viewModel, null).invoke(channel, continuation)
     }
-}
 
 /** The same step for the other copy of the channel flow (LoadChannelsContinuation). */
 @Suppress("FunctionName")
-fun LoadChannelsContinuation(viewModel: GuideViewModel): suspend (ChannelResult) -> ChannelResult = { channel ->
-    suspendCoroutineUninterceptedOrReturn<ChannelResult> { continuation ->
+fun LoadChannelsContinuation(viewModel: GuideViewModel): suspend (ChannelResult) -> ChannelResult =
+    channelStep { channel, continuation ->
         LoadChannelsContinuation(viewModel, null).invoke(channel, continuation)
     }
+
+/**
+ * Runs [step] as a suspend function, handing it the caller's continuation. It is called anew for
+ * every channel and returns either the channel or the marker that it has suspended.
+ */
+private fun channelStep(
+    step: (ChannelResult, Continuation<ChannelResult>) -> Any?
+): suspend (ChannelResult) -> ChannelResult = { channel ->
+    suspendCoroutineUninterceptedOrReturn<ChannelResult> { continuation -> step(channel, continuation) }
 }
 
 /** Opens the menu of a programme, with the recording stored for it. */
